Everything a reward tier decides is spread over parallel arrays indexed by `Tier.ordinal()`, plus a separate string-keyed lookup for base enchant levels. Adding or reordering a tier silently shifts every table, and it can throw out-of-bounds at roll time. A misspelled enchant name quietly yields level 0. Each tier should instead be described in one place, keyed by the tier itself, so the compiler refuses a tier that is not fully described. Rewards for the four existing tiers must stay exactly as they are today: the same items, base levels, luck bonus and random draws.

Today a tier's rewards are assembled from three separate places. `mat` holds nine item arrays, one per gear category, each indexed by `tier.ordinal()`. `base` takes a string (`"unbreaking"`, `"efficiency"`, `"sharpness"`, `"protection"`) and indexes another set of four-element arrays by the same ordinal. `tierLuck` is a switch over `Tier` that returns 0, 0, 1 or 2. The file's own header comment warns that every per-tier table must list its entries in Tier's declaration order. That warning is the only thing holding this together.

Several things can go wrong. If a fifth constant is added to `Tier`, the compiler flags `tierLuck`, because a switch expression over an enum with no default must be exhaustive. It says nothing about `mat` or `base`, though. Those throw an `ArrayIndexOutOfBoundsException` the first time the new tier rolls a reward. If someone reorders `Tier`, say by putting NETHERITE before DIAMOND, nothing fails at all: diamond players get netherite gear and base levels and the reverse. The string keys add a third weakness. `base(tier, "protecton")` falls to `default -> 0`, and `build` then skips the enchant because it only applies values above zero. So a typo silently drops protection from every armor piece.

What I want is a single description per tier: the item for each of the nine gear slots, the four base enchant levels and the flat luck bonus. It should be keyed by the `Tier` constant rather than its position. A private record `TierProfile` carries `gear` (a map from `Cat` to `Item`), `unbreaking`, `efficiency`, `sharpness`, `protection` and `luck`. The base levels become record components, so `build` reads `profile.sharpness()`. A misspelling is then a compile error instead of a silent zero.

For building the profiles, I considered filling an `EnumMap` directly in a static block with one `put` per tier and then checking at class load that every `Tier` has an entry. That moves the failure from roll time to load time, which is better, but it is still a runtime failure. A better fit is the idiom `tierLuck` already uses. A `describe(Tier)` method returns the profile from a switch expression with no default, so a new tier fails to compile until someone writes out its gear, levels and luck. A static block then walks `Tier.values()` once and stores each result in an `EnumMap<Tier, TierProfile>`. `build` runs once per offered option, and this way it does not rebuild maps on every call. Because `describe` is exhaustive, every tier is guaranteed an entry and no separate completeness check is needed.

The nine item arguments per tier are built by a small `gear(...)` helper that takes them positionally, pick through boots, and fills an `EnumMap<Cat, Item>`. Positional arguments are still an ordering to get right. However, they sit on the same lines as the item names, which read STONE_PICKAXE, STONE_AXE and so on, so a mistake is visible at a glance. That is unlike a column spread across nine arrays. Since the helper always fills all nine slots, a profile can never lack a gear item.

`rollOptions` currently spells out nine `new Choice(mat(tier, X), X)` lines followed by the food choice inside a `List.of`. I want the nine gear slots listed once, in a `GEAR` list in the same order: PICK, AXE, SHOVEL, HOE, SWORD, HELMET, CHEST, LEGS, BOOTS. The pool is then built by looping over that list and looking each item up in the tier's profile, with the food appended last. The order of the pool before shuffling matters for reproducibility. Under a seeded `RandomSource`, the shuffle permutes the same starting list, so it has to stay identical.

The random draws are the subtle part. In the present code the only random call while building the pool is the food's `rand.nextInt(COOKED_FOODS.size())`. It runs after the nine `mat` calls, which use no randomness. In the new code it still runs after the gear loop and before the end extras, the shuffle and the count draw. So for the same seed the sequence of `nextInt` and `nextFloat` calls is unchanged, and every roll produces the same stacks. The pool still holds 10 entries, or 12 with the end extras, so the comment above it stays true.

In `build`, the four `ench.put` lines switch from `base(tier, "...")` to the profile's components, and the luck total switches from `tierLuck(tier)` to `profile.luck()`. The worked comment there mentions "tierLuck 1" and has to be reworded, because `tierLuck` no longer exists. The numbers stay the same: rollLuck 2 plus a diamond profile luck of 1 gives 3 picks.

Now the values for the tier profiles, transcribed from the present arrays. STONE gets stone tools, chainmail armor and levels 1, 1, 1, 1, with luck 0. IRON gets iron gear and 2, 2, 1, 1, with luck 0. DIAMOND gets diamond gear and 2, 3, 2, 2, with luck 1. NETHERITE gets netherite gear and 3, 3, 2, 2, with luck 2. The order of the four levels is unbreaking, efficiency, sharpness, protection. I check each against the old arrays column by column. For example, the unbreaking array `{1, 2, 2, 3}` gives IRON 2 and NETHERITE 3, and the efficiency array `{1, 2, 3, 3}` gives DIAMOND 3.

Two examples confirm behaviour is preserved. A non-jackpot DIAMOND sword: before, `mat` indexes 2 and returns DIAMOND_SWORD, `base(DIAMOND, "sharpness")` gives 2 and unbreaking gives 2, and `tierLuck` adds 1. After, the DIAMOND profile's gear map returns DIAMOND_SWORD, `sharpness()` is 2, `unbreaking()` is 2 and `luck()` is 1. It is the same stack before any luck picks and the same number of picks. A STONE helmet gives CHAINMAIL_HELMET with unbreaking 1 and protection 1 in both versions. The armor starting at chainmail is now stated in the comment on `describe` rather than on the removed `mat`.

`elytra` calls `build` with `Tier.NETHERITE` and an ELYTRA choice. That path only reads `unbreaking()` and `luck()`, and it gives unbreaking 3 plus 2 luck, as before. Food and fireworks return before the profile is consulted. The old `default -> Items.STICK` branch of `mat` and the `default -> 0` branch of `base` disappear. Neither was reachable from `rollOptions`, and the second was exactly the silent-typo path I want gone. `upgradePool` and `cap` do not depend on tier, so they stay untouched.

The header comment describes `mat`, `base` and `tierLuck` and warns about ordinal order. It has to be rewritten to describe the profile and the exhaustive switch. I also need a `java.util.EnumMap` import. `Map` and `HashMap` are already imported.

A test should pin this down by rolling, for each tier, enough options with a fixed config count to cover every slot. It should assert that each tool or armor item carries the tier's material, and that the base enchant levels match the table above: for instance, a NETHERITE pickaxe has at least efficiency 3 and unbreaking 3, and a STONE chestplate is chainmail with at least protection 1. A second case should fix the random seed and compare a full roll's stacks to a recorded expectation, which guards against the draw order shifting.

@@ -1,14 +1,15 @@
 /*
  * Turns a tier and two flags into reward item stacks. rollOptions builds one candidate for each
- * gear slot, using mat to pick the tier's material, plus one random cooked food, shuffles them and
- * keeps the first few. build then turns each kept candidate into a stack: base sets the starting
- * enchant levels, and luck points from rollLuck and tierLuck go to random picks from upgradePool,
- * each clamped by cap. Every per-tier table is indexed by Tier.ordinal(), so each table must list
- * its entries in Tier's declaration order.
+ * gear slot, taking the item from the tier's profile, plus one random cooked food, shuffles them
+ * and keeps the first few. build then turns each kept candidate into a stack: the profile sets the
+ * starting enchant levels, and luck points from rollLuck and the profile's luck go to random picks
+ * from upgradePool, each clamped by cap. Everything a tier decides lives in one profile, built by
+ * an exhaustive switch over Tier, so a new tier does not compile until it is fully described.
  */
 package com.brirenex.deliveryservice;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,22 +67,80 @@
             Items.COOKED_MUTTON, Items.COOKED_RABBIT, Items.COOKED_COD,
             Items.COOKED_SALMON, Items.BAKED_POTATO);
 
+    /**
+     * Everything a tier decides: the item for each gear slot, the starting level of each base
+     * enchant, and the flat luck bonus added to every roll, jackpot rolls included.
+     */
+    private record TierProfile(Map<Cat, Item> gear, int unbreaking, int efficiency, int sharpness,
+                               int protection, int luck) {}
+
+    /** The gear slots offered once per roll, in the order the pool is built before shuffling. */
+    private static final List<Cat> GEAR = List.of(
+            Cat.PICK, Cat.AXE, Cat.SHOVEL, Cat.HOE, Cat.SWORD,
+            Cat.HELMET, Cat.CHEST, Cat.LEGS, Cat.BOOTS);
+
+    /** One profile per tier, keyed by the tier itself rather than by its ordinal. */
+    private static final Map<Tier, TierProfile> PROFILES = new EnumMap<>(Tier.class);
+
+    static {
+        for (Tier tier : Tier.values()) PROFILES.put(tier, describe(tier));
+    }
+
+    /**
+     * Describes one tier. The switch has no default, so a new Tier constant fails to compile here
+     * until it gets its gear, base levels and luck. Base levels are unbreaking, efficiency,
+     * sharpness and protection, in that order; armor starts at chainmail instead of stone.
+     */
+    private static TierProfile describe(Tier tier) {
+        return switch (tier) {
+            case STONE -> new TierProfile(gear(
+                    Items.STONE_PICKAXE, Items.STONE_AXE, Items.STONE_SHOVEL, Items.STONE_HOE,
+                    Items.STONE_SWORD, Items.CHAINMAIL_HELMET, Items.CHAINMAIL_CHESTPLATE,
+                    Items.CHAINMAIL_LEGGINGS, Items.CHAINMAIL_BOOTS),
+                    1, 1, 1, 1, 0);
+            case IRON -> new TierProfile(gear(
+                    Items.IRON_PICKAXE, Items.IRON_AXE, Items.IRON_SHOVEL, Items.IRON_HOE,
+                    Items.IRON_SWORD, Items.IRON_HELMET, Items.IRON_CHESTPLATE,
+                    Items.IRON_LEGGINGS, Items.IRON_BOOTS),
+                    2, 2, 1, 1, 0);
+            case DIAMOND -> new TierProfile(gear(
+                    Items.DIAMOND_PICKAXE, Items.DIAMOND_AXE, Items.DIAMOND_SHOVEL, Items.DIAMOND_HOE,
+                    Items.DIAMOND_SWORD, Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE,
+                    Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS),
+                    2, 3, 2, 2, 1);
+            case NETHERITE -> new TierProfile(gear(
+                    Items.NETHERITE_PICKAXE, Items.NETHERITE_AXE, Items.NETHERITE_SHOVEL, Items.NETHERITE_HOE,
+                    Items.NETHERITE_SWORD, Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE,
+                    Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS),
+                    3, 3, 2, 2, 2);
+        };
+    }
+
+    /** Maps the nine gear slots to their items, taken in the order GEAR lists them. */
+    private static Map<Cat, Item> gear(Item pick, Item axe, Item shovel, Item hoe, Item sword,
+                                       Item helmet, Item chest, Item legs, Item boots) {
+        Map<Cat, Item> m = new EnumMap<>(Cat.class);
+        m.put(Cat.PICK, pick);
+        m.put(Cat.AXE, axe);
+        m.put(Cat.SHOVEL, shovel);
+        m.put(Cat.HOE, hoe);
+        m.put(Cat.SWORD, sword);
+        m.put(Cat.HELMET, helmet);
+        m.put(Cat.CHEST, chest);
+        m.put(Cat.LEGS, legs);
+        m.put(Cat.BOOTS, boots);
+        return m;
+    }
+
     /** Options for one reward — a mix of gear and food, stronger for higher tiers. */
     public static List<ItemStack> rollOptions(ServerLevel level, Tier tier, boolean end, boolean jackpot) {
         RandomSource rand = level.getRandom();
         // One candidate per gear slot plus a single food, so the pool holds 10 entries, or 12 with
         // the end extras; the food item is drawn once per roll.
-        List<Choice> pool = new ArrayList<>(List.of(
-                new Choice(mat(tier, Cat.PICK), Cat.PICK),
-                new Choice(mat(tier, Cat.AXE), Cat.AXE),
-                new Choice(mat(tier, Cat.SHOVEL), Cat.SHOVEL),
-                new Choice(mat(tier, Cat.HOE), Cat.HOE),
-                new Choice(mat(tier, Cat.SWORD), Cat.SWORD),
-                new Choice(mat(tier, Cat.HELMET), Cat.HELMET),
-                new Choice(mat(tier, Cat.CHEST), Cat.CHEST),
-                new Choice(mat(tier, Cat.LEGS), Cat.LEGS),
-                new Choice(mat(tier, Cat.BOOTS), Cat.BOOTS),
-                new Choice(COOKED_FOODS.get(rand.nextInt(COOKED_FOODS.size())), Cat.FOOD)));
+        List<Choice> pool = new ArrayList<>();
+        TierProfile profile = PROFILES.get(tier);
+        for (Cat cat : GEAR) pool.add(new Choice(profile.gear().get(cat), cat));
+        pool.add(new Choice(COOKED_FOODS.get(rand.nextInt(COOKED_FOODS.size())), Cat.FOOD));
         if (end) {
             pool.add(new Choice(Items.ELYTRA, Cat.ELYTRA));
             pool.add(new Choice(Items.FIREWORK_ROCKET, Cat.FIREWORKS));
@@ -133,17 +192,18 @@
         ItemStack s = new ItemStack(choice.item());
         Map<ResourceKey<Enchantment>, Integer> ench = new HashMap<>();
         Cat cat = choice.cat();
+        TierProfile profile = PROFILES.get(tier);
         // Every enchantable category, elytra included, starts with unbreaking at the tier's base
         // level.
-        ench.put(Enchantments.UNBREAKING, base(tier, "unbreaking"));
-        if (cat.digTool()) ench.put(Enchantments.EFFICIENCY, base(tier, "efficiency"));
-        if (cat == Cat.SWORD) ench.put(Enchantments.SHARPNESS, base(tier, "sharpness"));
-        if (cat.armor()) ench.put(Enchantments.PROTECTION, base(tier, "protection"));
+        ench.put(Enchantments.UNBREAKING, profile.unbreaking());
+        if (cat.digTool()) ench.put(Enchantments.EFFICIENCY, profile.efficiency());
+        if (cat == Cat.SWORD) ench.put(Enchantments.SHARPNESS, profile.sharpness());
+        if (cat.armor()) ench.put(Enchantments.PROTECTION, profile.protection());
 
         List<ResourceKey<Enchantment>> upgrades = upgradePool(cat);
-        // Non-jackpot diamond example: rollLuck 2 plus tierLuck 1 gives 3 picks; a sword picking
-        // sharpness twice goes from base 2 to 4.
-        int luck = (jackpot ? 5 : rollLuck(rand)) + tierLuck(tier);
+        // Non-jackpot diamond example: rollLuck 2 plus the profile's luck 1 gives 3 picks; a sword
+        // picking sharpness twice goes from base 2 to 4.
+        int luck = (jackpot ? 5 : rollLuck(rand)) + profile.luck();
         for (int i = 0; i < luck && !upgrades.isEmpty(); i++) {
             ResourceKey<Enchantment> pick = upgrades.get(rand.nextInt(upgrades.size()));
             // A pick already at its cap adds nothing, so repeated picks can waste luck points.
@@ -165,31 +225,6 @@
         int luck = 0;
         while (luck < 5 && rand.nextFloat() < 0.42F) luck++;
         return luck;
-    }
-
-    /**
-     * Flat bonus added to every roll, jackpot rolls included.
-     */
-    private static int tierLuck(Tier tier) {
-        return switch (tier) {
-            case STONE, IRON -> 0;
-            case DIAMOND -> 1;
-            case NETHERITE -> 2;
-        };
-    }
-
-    /** Base enchant level by tier — higher tiers start stronger. */
-    private static int base(Tier tier, String which) {
-        // Tier ordinal indexes each array, e.g. DIAMOND is 2, so its efficiency is 3 and its
-        // sharpness is 2; an unknown name gives 0, which build skips.
-        int t = tier.ordinal();
-        return switch (which) {
-            case "unbreaking" -> new int[]{1, 2, 2, 3}[t];
-            case "efficiency" -> new int[]{1, 2, 3, 3}[t];
-            case "sharpness" -> new int[]{1, 1, 2, 2}[t];
-            case "protection" -> new int[]{1, 1, 2, 2}[t];
-            default -> 0;
-        };
     }
 
     /**
@@ -227,24 +262,4 @@
         if (key == Enchantments.FIRE_ASPECT) return 2;
         return 1; // mending, aqua affinity
     }
-
-    /**
-     * Picks the tier's material by ordinal; armor starts at chainmail instead of stone. Categories
-     * without a table get a stick, but rollOptions only calls this for the nine gear slots.
-     */
-    private static Item mat(Tier tier, Cat cat) {
-        int t = tier.ordinal();
-        return switch (cat) {
-            case PICK -> new Item[]{Items.STONE_PICKAXE, Items.IRON_PICKAXE, Items.DIAMOND_PICKAXE, Items.NETHERITE_PICKAXE}[t];
-            case AXE -> new Item[]{Items.STONE_AXE, Items.IRON_AXE, Items.DIAMOND_AXE, Items.NETHERITE_AXE}[t];
-            case SHOVEL -> new Item[]{Items.STONE_SHOVEL, Items.IRON_SHOVEL, Items.DIAMOND_SHOVEL, Items.NETHERITE_SHOVEL}[t];
-            case HOE -> new Item[]{Items.STONE_HOE, Items.IRON_HOE, Items.DIAMOND_HOE, Items.NETHERITE_HOE}[t];
-            case SWORD -> new Item[]{Items.STONE_SWORD, Items.IRON_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD}[t];
-            case HELMET -> new Item[]{Items.CHAINMAIL_HELMET, Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.NETHERITE_HELMET}[t];
-            case CHEST -> new Item[]{Items.CHAINMAIL_CHESTPLATE, Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.NETHERITE_CHESTPLATE}[t];
-            case LEGS -> new Item[]{Items.CHAINMAIL_LEGGINGS, Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS, Items.NETHERITE_LEGGINGS}[t];
-            case BOOTS -> new Item[]{Items.CHAINMAIL_BOOTS, Items.IRON_BOOTS, Items.DIAMOND_BOOTS, Items.NETHERITE_BOOTS}[t];
-            default -> Items.STICK;
-        };
-    }
 }
